A tag whose text is too wide for either side of its anchor is drawn partly off the screen, so the start or end of a long product name cannot be read. Such a tag should go on the side with more room and break its text over as many lines as it needs to stay within the screen width, with the tappable area matching the drawn box. Changing the text size after the text is set should also resize the tag straight away, instead of leaving the old box. Tags that already fit must look and behave as they do now.

The tag's width today is simply the measured text plus 6, 2 and 12 dp of padding, and its height is one font height plus 12 dp. Nothing caps that width. The only thing the view decides about space is which side of the anchor to use, and that decision comes after the width is fixed. A long string therefore always gives a long box, however little room there is.

The side choice has two halves. If anchorX is below half the tag width, the tag goes right without checking that it fits there. Otherwise it goes right when tagWidth is below screenWidth minus anchorX, and left when it is not, without checking that the left side holds it. Both fallbacks can run off the screen. The first half also has an inner test, tagWidth < anchorX, that can never hold once anchorX is below half of tagWidth, so its left-hand drawing code is dead.

Take a screen 1080 wide at density 3, where the padding comes to 60 px, with a text 700 px wide anchored at 500. tagWidth is 760. 500 is not below 380, the room on the right is 580, and 760 is not below 580, so the tag goes left and spans -260 to 500. The text starts at -242, which means its first 242 px are off screen. The mirror case is a 900 px text anchored at 300: tagWidth is 960, 300 is below 480, and the box runs right from 300 to 1260.

This matters because the text is not under the view's control. The dress topic screen passes a product name and two margins to setText, and product names can be any length. I know of nothing on that path that shortens the name first, though that would still have to be checked. The view is the one place that knows the anchor, the screen width and the text size together, so the fix belongs here.

I settle side, lines and size in one step, layoutTag, run from setText. It first asks whether the one-line tag fits right, using the same strict comparison as today, then whether it fits left. Only if neither holds does it pick the roomier side and wrap to that side's width less padding. The result is kept in extendsRight, tagLines, lineHeight, tagWidth and tagHeight, and drawing and hit testing just read those fields.

The order of those checks keeps fitting tags where they are. A tag that fits right goes right today in both halves of the old condition. A tag that does not fit right but has tagWidth no larger than anchorX falls into the second half and goes left, and it still does. So a 300 px text anchored at 900 has tagWidth 360 against 180 px on the right, and spans 540 to 900 both before and after. Only tags that fit neither side can move or change shape.

In the first example, neither 580 nor 500 holds 760, so the tag goes right and the text may be 520 px wide. Suppose it breaks into lines of 480 and 200 px. tagWidth becomes 540 and the box spans 500 to 1040, inside the screen. With a font height of 36 px, the figure the font height comment uses, tagHeight goes from 72 to 108, still centred on anchorY. The second example also stays right, now with at most 720 px for text.

I considered ellipsizing instead of wrapping. It would keep the tag one line high, but a shortened product name hides exactly the part a reader may need to tell two products apart. Using the platform's StaticLayout is another option, but it brings its own line metrics and would probably shift the baseline of tags that fit today. With breakText and the existing fontAscent, the first baseline keeps the same formula, and later lines simply add lineHeight each.

For the break position I prefer the last space that fits, because splitting a word reads badly. Names without spaces, which are likely with Chinese text, break wherever the width runs out. Spaces at a break are dropped so that the next line starts flush. If not even one character fits, the loop still takes one whole code point, so it always advances and never splits a surrogate pair.

Empty text needs a little care. It has zero text width, and clamping the available width at zero means it always counts as fitting, so it gets one empty line and the same height as before. A null string still goes into measureText before any of the new wrapping touches it, just as it does in setText now, so I am not adding a new path for it.

The old side choice is written out separately in isPointInside and onDraw. If I added wrapping to each copy, the tappable box and the drawn box could drift apart. With the side stored once, isPointInside becomes a single rectangle test, and onDraw needs one outline with a direction of 1 or -1. For a tag on the left the outline now starts at the anchor rather than at the far top corner, but it visits the same five points, so the filled shape is identical.

Text size has to come into this too. setTextSize currently updates the paint and leaves tagWidth, tagHeight and fontAscent as the last setText computed them, as its own comment says. With wrapped text that would be worse than a loose box, because the line breaks would be stale as well. So setTextSize runs the same layout step once a text exists. A caller who sets the size first and the text afterwards ends up with the same layout, while one who does it the other way round now gets a box that matches at once.

Two limits remain on purpose. The available width comes from screenWidth, as it does today, because setText can run before the view has been laid out, so its own width is not yet dependable; a view narrower than the screen could still clip a tag. And a tag with several lines grows up and down from anchorY, so one anchored near the top or bottom may cross that edge. Moving it vertically would separate the arrow from its anchor, which is a different design question.

Tests should pin the side and box for a tag that fits right, one that fits only left, and one that fits neither, the last checked against the screen edges. A tap just inside and just outside each box should agree with what is drawn, including a point on the second line of a wrapped tag. Wrapping deserves cases for text with spaces, text without any, and an empty string. One more should set the text, enlarge the size, and expect the same box as doing it in the opposite order.

@@ -1,11 +1,12 @@
 /*
  * Draws a tag bubble pinned to an anchor point: a white dot at the anchor and a filled
  * arrow-shaped path that holds the text and extends either right or left of it. setText must be
- * called first. It stores the text and anchor and sizes the tag from the measured text plus
- * padding, and onDraw throws if width, height and anchor are all still zero. isPointInside uses
- * the same side choice as onDraw, so taps count only inside the drawn box. A press that starts
- * inside and lifts inside, near where it started, calls the listener from setTagOnClickListener.
- * The other setters change a paint and redraw.
+ * called first. It stores the text and anchor, and layoutTag then picks the side, wraps text that
+ * fits on neither side and sizes the tag from the lines plus padding. onDraw throws if width,
+ * height and anchor are all still zero. isPointInside and onDraw share the stored side and size,
+ * so taps count only inside the drawn box. A press that starts inside and lifts inside, near where
+ * it started, calls the listener from setTagOnClickListener. setTextSize lays the tag out again;
+ * the colour setters change a paint and redraw.
  */
 package com.valnoza.widget;
 
@@ -25,6 +26,9 @@
 
 import androidx.core.view.MotionEventCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureTagView extends View {
 
   /**
@@ -61,6 +65,18 @@
    * 背景的高度
    */
   private int tagHeight;
+
+  /**
+   * The text as drawn, one entry per line; written by layoutTag together with the fields below.
+   */
+  private final List<String> tagLines = new ArrayList<>();
+
+  private int lineHeight;
+
+  /**
+   * Whether the tag lies to the right of the anchor; otherwise it lies to the left.
+   */
+  private boolean extendsRight;
 
   /**
    * 标签的锚点
@@ -72,7 +88,7 @@
 
   /**
    * Font ascent, which is negative; it is written by getFontHeight and used in onDraw to place the
-   * text baseline below the tag's top edge.
+   * first text baseline below the tag's top edge.
    */
   private float fontAscent = 0;
 
@@ -102,8 +118,8 @@
   }
 
   private void initPaints() {
-    // Raw display size in pixels; screenWidth decides whether the tag fits to the right of the
-    // anchor.
+    // Raw display size in pixels; screenWidth decides which side of the anchor the tag takes and
+    // how wide it may become there.
     screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     if (Build.VERSION.SDK_INT < 19) {
@@ -134,24 +150,11 @@
   }
 
   private boolean isPointInside(float x, float y) {
-    // Picks the same side as onDraw, then tests the rectangle of width tagWidth centred vertically
-    // on anchorY on that side of the anchor.
-    if (anchorX < tagWidth / 2) {
-      if (tagWidth < anchorX) {
-        return (x >= anchorX - tagWidth && y >= anchorY - tagHeight / 2 && x <= anchorX && y <= anchorY + tagHeight / 2);
-      } else {
-        return (x >= anchorX && y >= anchorY - tagHeight / 2 && x <= anchorX + tagWidth && y <= anchorY + tagHeight / 2);
-      }
-    } else {
-      // Example: screenWidth 1080, anchorX 900, tagWidth 250 gives rightWidth 180; 250 is not
-      // below 180, so the box spans x 650 to 900.
-      int rightWidth = (int) (screenWidth - anchorX);
-      if (tagWidth < rightWidth) {
-        return (x >= anchorX && y >= anchorY - tagHeight / 2 && x <= anchorX + tagWidth && y <= anchorY + tagHeight / 2);
-      } else {
-        return (x >= anchorX - tagWidth && y >= anchorY - tagHeight / 2 && x <= anchorX && y <= anchorY + tagHeight / 2);
-      }
-    }
+    // Tests the rectangle of width tagWidth centred vertically on anchorY, on the side of the
+    // anchor that layoutTag chose.
+    float left = extendsRight ? anchorX : anchorX - tagWidth;
+    float right = extendsRight ? anchorX + tagWidth : anchorX;
+    return (x >= left && y >= anchorY - tagHeight / 2 && x <= right && y <= anchorY + tagHeight / 2);
   }
 
   public int dpToPx(float dp) {
@@ -172,11 +175,73 @@
     Paint paint = new Paint();
     paint.setTextSize(textSize);
     Paint.FontMetrics fm = paint.getFontMetrics();
-    // Side effect that onDraw relies on: setText calls this, and that call updates fontAscent for
-    // the current textSize.
+    // Side effect that onDraw relies on: layoutTag calls this, and that call updates fontAscent
+    // for the current textSize.
     fontAscent = fm.ascent;
     // Line height rounded up, e.g. ascent -28.2 and descent 7.4 give ceil(35.6) = 36.
     return (int) Math.ceil(fm.descent - fm.ascent);
+  }
+
+  /**
+   * Chooses the side of the anchor, splits the text into lines and sizes the tag around them.
+   */
+  private void layoutTag() {
+    // Example at density 3: text width 100 gives 100 + 18 + 6 + 36 = 160 px.
+    int padding = dpToPx(6f) + dpToPx(2f) + dpToPx(12f);
+    int textWidth = measureText(text);
+    int leftWidth = (int) anchorX;
+    int rightWidth = (int) (screenWidth - anchorX);
+    if (textWidth + padding < rightWidth) {
+      extendsRight = true;
+    } else if (textWidth + padding <= leftWidth) {
+      extendsRight = false;
+    } else {
+      // One line fits on neither side, so take the roomier one.
+      extendsRight = rightWidth >= leftWidth;
+    }
+
+    int maxTextWidth = Math.max(0, (extendsRight ? rightWidth : leftWidth) - padding);
+    tagLines.clear();
+    if (textWidth <= maxTextWidth) {
+      tagLines.add(text);
+    } else {
+      wrapText(maxTextWidth);
+      textWidth = 0;
+      for (String line : tagLines) {
+        textWidth = Math.max(textWidth, measureText(line));
+      }
+    }
+
+    lineHeight = getFontHeight();
+    tagWidth = textWidth + padding;
+    // All lines plus 6 dp padding above and below the text.
+    tagHeight = lineHeight * tagLines.size() + dpToPx(12f);
+  }
+
+  /**
+   * Fills tagLines, breaking at the last space that fits, or inside a word if there is none.
+   */
+  private void wrapText(int maxTextWidth) {
+    int start = 0;
+    while (start < text.length()) {
+      int end = start + textPaint.breakText(text, start, text.length(), true, maxTextWidth, null);
+      if (end == start) {
+        // Not even one character fits; take it anyway so that the loop always advances.
+        end = text.offsetByCodePoints(start, 1);
+      }
+      if (end < text.length()) {
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+          end = space;
+        }
+      }
+      tagLines.add(text.substring(start, end));
+      // Spaces at a break are not carried over to the next line.
+      start = end;
+      while (start < text.length() && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
   }
 
   public int getStatusBarHeight() {
@@ -198,54 +263,25 @@
     // The point sits at the anchor side of the shape and the 12 dp slant meets it; text starts 6
     // dp inside the far edge, or 14 dp from the anchor when the tag extends right, and 6 dp below
     // the top edge.
-    if (anchorX < tagWidth / 2) {
-      if (tagWidth < anchorX) {
-        tagPath.moveTo(anchorX - tagWidth, anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX - dpToPx(12f), anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX, anchorY);
-        tagPath.lineTo(anchorX - dpToPx(12f), anchorY + tagHeight / 2);
-        tagPath.lineTo(anchorX - tagWidth, anchorY + tagHeight / 2);
-        canvas.drawPath(tagPath, backgroundPaint);
-
-        canvas.drawText(text, anchorX - tagWidth + dpToPx(6f), anchorY - tagHeight / 2 - fontAscent + dpToPx(6f), textPaint);
-        canvas.drawCircle(anchorX - dpToPx(8f), anchorY, dpToPx(1f), circlePaint);
-      } else {
-        tagPath.moveTo(anchorX, anchorY);
-        tagPath.lineTo(anchorX + dpToPx(12f), anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX + tagWidth, anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX + tagWidth, anchorY + tagHeight / 2);
-        tagPath.lineTo(anchorX + dpToPx(12f), anchorY + tagHeight / 2);
-        canvas.drawPath(tagPath, backgroundPaint);
-
-        canvas.drawText(text, anchorX + dpToPx(14f), anchorY - tagHeight / 2 - fontAscent + dpToPx(6f), textPaint);
-        canvas.drawCircle(anchorX + dpToPx(8f), anchorY, dpToPx(1f), circlePaint);
-      }
-    } else {
-      // Room on the right of the anchor; the tag extends right only if its full width fits there.
-      int rightWidth = (int) (screenWidth - anchorX);
-      if (tagWidth < rightWidth) {
-        tagPath.moveTo(anchorX, anchorY);
-        tagPath.lineTo(anchorX + dpToPx(12f), anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX + tagWidth, anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX + tagWidth, anchorY + tagHeight / 2);
-        tagPath.lineTo(anchorX + dpToPx(12f), anchorY + tagHeight / 2);
-        canvas.drawPath(tagPath, backgroundPaint);
-
-        canvas.drawText(text, anchorX + dpToPx(14f), anchorY - tagHeight / 2 - fontAscent + dpToPx(6f), textPaint);
-        canvas.drawCircle(anchorX + dpToPx(8f), anchorY, dpToPx(1f), circlePaint);
-      } else {
-        tagPath.moveTo(anchorX - tagWidth, anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX - dpToPx(12f), anchorY - tagHeight / 2);
-        tagPath.lineTo(anchorX, anchorY);
-        tagPath.lineTo(anchorX - dpToPx(12f), anchorY + tagHeight / 2);
-        tagPath.lineTo(anchorX - tagWidth, anchorY + tagHeight / 2);
-        canvas.drawPath(tagPath, backgroundPaint);
-
-        canvas.drawText(text, anchorX - tagWidth + dpToPx(6f), anchorY - tagHeight / 2 - fontAscent + dpToPx(6f), textPaint);
-        canvas.drawCircle(anchorX - dpToPx(8f), anchorY, dpToPx(1f), circlePaint);
-      }
-
-    }
+    int direction = extendsRight ? 1 : -1;
+    float slantX = anchorX + direction * dpToPx(12f);
+    float farX = anchorX + direction * tagWidth;
+    float top = anchorY - tagHeight / 2;
+    float bottom = anchorY + tagHeight / 2;
+    tagPath.moveTo(anchorX, anchorY);
+    tagPath.lineTo(slantX, top);
+    tagPath.lineTo(farX, top);
+    tagPath.lineTo(farX, bottom);
+    tagPath.lineTo(slantX, bottom);
+    canvas.drawPath(tagPath, backgroundPaint);
+
+    float textX = extendsRight ? anchorX + dpToPx(14f) : farX + dpToPx(6f);
+    float baseline = top - fontAscent + dpToPx(6f);
+    for (String line : tagLines) {
+      canvas.drawText(line, textX, baseline, textPaint);
+      baseline += lineHeight;
+    }
+    canvas.drawCircle(anchorX + direction * dpToPx(8f), anchorY, dpToPx(1f), circlePaint);
   }
 
   @Override
@@ -318,10 +354,7 @@
     this.text = text;
     this.anchorX = anchorX;
     this.anchorY = anchorY;
-    // Example at density 3: text width 100 gives 100 + 18 + 6 + 36 = 160 px.
-    tagWidth = measureText(this.text)+dpToPx(6f)+dpToPx(2f)+dpToPx(12f);
-    // Font height plus 6 dp padding above and below the text.
-    tagHeight = getFontHeight() + dpToPx(12f);
+    layoutTag();
     invalidate();
   }
 
@@ -339,12 +372,14 @@
    * 设置标签的文字大小，默认为30
    */
   public void setTextSize(int textSize) {
-    // Only the paint is updated; tagWidth, tagHeight and fontAscent stay as the last setText
-    // computed them until setText is called again.
     this.textSize = textSize;
     if (textPaint != null) {
       textPaint.setTextSize(textSize);
     }
+    // Before setText there is nothing to lay out; setText will use the new size.
+    if (text != null) {
+      layoutTag();
+    }
     invalidate();
   }
 }
